The turntable dialog has only one presentation: it always fills the whole screen. It declares bottom gravity, but with the window set to match the parent on both axes that gravity does nothing. Some entry points want the wheel as a bottom sheet that covers only part of the screen, with the dimmed page still visible above it. Callers should be able to choose what fraction of the screen height the dialog takes. Existing callers, and any caller passing an unusable value, must keep getting today's full-screen dialog.

Today the static factory takes only a URL. It stores the URL and a refresh flag in a bundle and sets that bundle as the dialog's arguments. When the window is laid out, `applyWindowLayout` forces both `width` and `height` to `MATCH_PARENT` and sets `gravity` from `getGravity()`, which returns `Gravity.BOTTOM`. The comment beside that line already admits the gravity is moot, because the window fills the screen either way. So bottom anchoring is declared but never has an effect. The only presentation a caller can get is a full-screen overlay.

That is the gap. The style is `BottomDialog` and the gravity is bottom, so the dialog is set up to be a bottom sheet. The one missing piece is a height smaller than the screen. I want callers to be able to pass a fraction of the screen height. The dialog then takes that share, anchored to the bottom edge, with the dim from `getDimAmount()` showing over the page above it.

The value has to survive recreation, so it belongs in the arguments bundle. Arguments are restored automatically when the dialog is rebuilt after process death or a configuration change. A field set by a setter would be lost. I keep the existing `newInstance(String url)` with exactly the same behaviour by having it delegate to a new two-argument factory with a ratio of 1. A ratio of 1 means full screen. So every call that compiles today still produces a full-screen dialog, and the URL and refresh keys are written exactly as before.

I represent the option as a float fraction rather than a pixel height or a dp value. The caller usually does not know the device's screen height, and "take sixty percent of the screen" is how such a sheet is normally specified. The bundle key gets a package-style name beside the existing keys, but under this package's own prefix. That way it cannot collide with the web fragment's constants.

The arguments are handed unchanged to `TurntableFragment` in `initViews`, so the new key will also reach the web fragment. The comment in the factory already warns about this. A float under an unrelated key should be ignored there, since the web fragment probably only reads the URL and refresh keys. This still deserves a quick check in `InyuWebviewFragment`, but nothing in this class needs to change for it.

Interpreting the value is where the edge cases are. A ratio only makes sense strictly between 0 and 1. Zero or a negative number would yield an invisible or meaningless window. Anything at or above 1 is simply full screen. NaN would fail every comparison and end up as a garbage height. I therefore treat anything not strictly inside (0, 1) as full screen. I write the check as a negated "greater than zero and less than one" test so that NaN lands in the fallback branch instead of slipping through.

Arguments can also be missing entirely. That happens if someone instantiates the dialog directly, as the fragment framework itself does before restoring state. In that case the ratio also defaults to full screen.

Full screen keeps using `MATCH_PARENT`, not a computed pixel count. That keeps the default path identical to today's line for line in effect, including on devices where `heightPixels` from the display metrics differs from the real usable window height because of system bars.

For a partial height I take `getResources().getDisplayMetrics().heightPixels`, multiply by the ratio and round. A tiny positive ratio could round to zero, which as a layout height would collapse the window, so I clamp the result to at least one pixel. I do not invent a larger minimum. That choice belongs to the caller.

Two concrete cases. On a screen whose `heightPixels` is 2000, `newInstance(url, 0.6f)` currently cannot be expressed at all; the only result is a `MATCH_PARENT` window. With the new lines, the window height becomes `Math.round(2000 * 0.6f)`, which is 1200. Because gravity is bottom, the window occupies the lower 1200 pixels with the dimmed page above. A call of `newInstance(url, 1.5f)`, or the old `newInstance(url)`, resolves to `MATCH_PARENT`, exactly what the current line hard-codes.

Width stays `MATCH_PARENT`, since a bottom sheet spans the screen horizontally. I leave the gravity line as it is and only rewrite its comment. The comment now says that gravity matters once the height ratio is below 1, and that the window fills the screen only at full height. The old wording would otherwise be false.

The file header also calls the dialog full-screen, and I amend it to mention the ratio. I expose the resolved ratio through a public `getHeightRatio()` so that callers or subclasses can ask which mode the dialog is in without knowing the bundle key. The key itself stays private, so the factory remains the only way to set it.

`applyWindowLayout` is probably invoked from the base class's start phase. Reading display metrics there means that a rotation followed by recreation recomputes the height for the new orientation. I still want to confirm that `BaseDialogFragment` calls it after the dialog exists, as the existing comment about `getDialog()` assumes. The layout of `activity_web_turntable` probably fills its parent, so the child web fragment simply shrinks with the window. Nothing in `TurntableFragment` or in the EventBus close path depends on the window height, so the JumpAction forwarding and `onCloseEvent` are untouched.

A test should pin down several cases. A dialog from the one-argument factory reports a ratio of 1 and lays out with `MATCH_PARENT` height. A ratio of 0.6 produces a height of round(heightPixels × 0.6) with bottom gravity. Zero, a negative value, NaN, 1 and values above 1 all fall back to 1. A dialog constructed without arguments also reports 1. Finally, the existing URL and refresh keys are still present in the bundle with their current values.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, bottom-anchored dialog that hosts a web view fragment and relays app events
+ * Shows a bottom-anchored dialog, full-screen unless newInstance is given a height ratio below 1,
+ * that hosts a web view fragment and relays app events
  * into its page. newInstance stores the page URL in the arguments, and initViews hands those same
  * arguments to a nested TurntableFragment added through the child fragment manager. While its view
  * exists, that fragment listens on EventBus for JumpAction events and forwards the JSON payload to
@@ -37,11 +38,28 @@
  */
 public class TurnTableDialog extends BaseDialogFragment {
 
+    /**
+     * Fraction of the screen height the dialog window occupies. Only values strictly between 0 and 1
+     * shrink the window; anything else means full screen.
+     */
+    private static final String ARG_HEIGHT_RATIO = "io.welvonix.music.web.turntable.height_ratio";
+
+    private static final float FULL_SCREEN_RATIO = 1f;
+
     public static TurnTableDialog newInstance(String url) {
+        return newInstance(url, FULL_SCREEN_RATIO);
+    }
+
+    /**
+     * Creates the dialog as a bottom sheet taking heightRatio of the screen height, with the dimmed
+     * page visible above it. A ratio of 1, or any value outside (0, 1), gives the full-screen dialog.
+     */
+    public static TurnTableDialog newInstance(String url, float heightRatio) {
 
         Bundle args = new Bundle();
         args.putString("io.welvonix.music.common.Constant.web.url", url);
         args.putBoolean("io.welvonix.music.common.Constant.web.refresh", false);
+        args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
         TurnTableDialog fragment = new TurnTableDialog();
         // The bundle is passed on unchanged to TurntableFragment in initViews, so any key added
         // here reaches the web fragment as well.
@@ -69,9 +87,11 @@
         windowParams.dimAmount = getDimAmount();
         // 3.如果想要全屏的Dialog的话
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // Gravity comes from getGravity, which this class fixes to BOTTOM; with MATCH_PARENT on
-        // both axes the window still fills the screen.
+        // The height follows the ratio given to newInstance; the full-screen case stays MATCH_PARENT.
+        windowParams.height = resolveWindowHeight();
+        // Gravity comes from getGravity, which this class fixes to BOTTOM. With a height ratio below
+        // 1 the window sits against the bottom edge with the dimmed page above it; at full height the
+        // window still fills the screen.
         windowParams.gravity = getGravity();
         window.setAttributes(windowParams);
     }
@@ -98,6 +118,34 @@
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Returns the share of the screen height this dialog takes, between 0 (exclusive) and 1. Missing
+     * arguments and unusable values (zero, negative, NaN, 1 or more) all report 1, meaning full
+     * screen.
+     */
+    public float getHeightRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FULL_SCREEN_RATIO;
+        }
+        float ratio = args.getFloat(ARG_HEIGHT_RATIO, FULL_SCREEN_RATIO);
+        // Written as a negated range check so that NaN also falls back to full screen.
+        if (!(ratio > 0f && ratio < FULL_SCREEN_RATIO)) {
+            return FULL_SCREEN_RATIO;
+        }
+        return ratio;
+    }
+
+    private int resolveWindowHeight() {
+        float ratio = getHeightRatio();
+        if (ratio >= FULL_SCREEN_RATIO) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // A very small ratio must not round down to a zero-height window.
+        return Math.max(1, Math.round(screenHeight * ratio));
     }
 
     public static class TurntableFragment extends InyuWebviewFragment  {
